The whitelist commands trust their arguments too much. Command lines are split on single spaces, so a doubled or trailing space leaves empty arguments behind. Today "/whitelist add  Alex" can add an empty name and still answer "Player added!". "/whitelist message " with only a trailing space clears the message and says "Message set!". Extra spaces inside a message are also stored as typed. Blank names for add and remove, and messages with no words, should be refused with a usage hint, and nothing should reach the whitelist. Messages should be stored with single spaces between words.

Each subcommand here binds its arguments through the framework's parameter annotations and passes them straight to the service once the permission check passes. Add and Remove take a single String bound from index "0". Message takes every argument through "*" and rejoins them with String.join(" ", message). Nothing between the permission check and the service call looks at what was actually typed.

The weak spot is how the argument array comes about. Bukkit splits the command line on single spaces, so consecutive spaces do not collapse. A doubled space produces an empty string between the words, and a trailing space produces an empty string at the end. The framework probably binds these fragments like any other argument, because it only sees positions in the array. For "/whitelist add  Alex" the first argument after the subcommand is probably "" and not "Alex". So Add hands an empty name to addPlayer. That name is not listed yet, so the call succeeds and the sender reads "Player added!" even though Alex was never added. Remove has the mirror problem: it asks the service to remove "" and reports "Player is not on whitelist!". The sender gets no hint that the real mistake was a stray space.

Message fails the same way in a different shape. For "/whitelist message " the "*" binding probably yields an array holding one empty string. String.join turns that into "", which is stored as the whitelist message, and the sender is told "Message set!". For "/whitelist message Server  is closed" the array is "Server", "", "is", "closed", and the join gives "Server  is closed" with the doubled space kept. A trailing space likewise ends up stored at the end of the text. The comment above that call claims arguments are rejoined with single spaces, which is only true when the sender typed exactly one space everywhere.

I want one check that treats a missing value and a value made only of whitespace alike, and I want the subcommands to use it before they touch the service. It belongs on the outer class as a private helper. The inner command classes are non-static, so they can call it the same way they already reach whitelistService through the enclosing instance. It also treats null as missing. I do not know for certain that the framework always fills the field when the argument is absent. Covering that in the same test costs nothing, and blank and missing deserve the same answer.

For Add and Remove I considered switching to the "*" binding and taking the first non-empty word. That would quietly accept "/whitelist add  Alex" as Alex. It would also change how the framework handles a missing argument, which today probably runs through the usage string on the annotation. I would rather leave the binding alone. Instead I refuse the empty name with a short error naming the expected form, "Usage: /whitelist add <name>" and "Usage: /whitelist remove <name>". The sender can then see the mistake and retype. A name with content is passed to the service unchanged, so names that work today keep working and come back with the same replies.

For Message the "*" binding is the right one, because the text must span words. Here I can repair the input instead of rejecting it. A second helper walks the array, skips every fragment the blank check calls missing, and joins the rest with exactly one space using a StringBuilder. If nothing remains, the result is an empty string. In that case the command sends "Usage: /whitelist message <message>" and leaves the stored message untouched. Otherwise it stores the cleaned text and still answers "Message set!". A null array is also treated as empty.

Collapsing doubled spaces inside a message changes what gets stored. Someone who deliberately typed two spaces will now get one. I accept that. The existing comment already promises single spaces, and Bukkit's splitting makes a deliberate doubled space indistinguishable from a slip. I skip empty fragments entirely rather than trimming each word, because after a single-space split a fragment either has content or is empty.

Two comments become false once this lands, and I want to correct both. Add's comment says that a name already being listed is the only failure reported. Now a blank name is refused as well, before the service call, so the comment should say the duplicate case is the only failure the service reports. Message's example comment should show "Server  is closed" becoming "Server is closed". The field comment on message should also note that empty entries can appear and are skipped. Remove's comment also gains a sentence about blank names being refused before the call.

Nothing else moves. The permission checks still run first with the same nodes and the same error text, so a refused sender still changes nothing. Help, List, on and off are untouched. "/whitelist on" still answers "Whitelist turn on". Listing still prints the heading followed by one " - " line per entry in service order. Add and Remove with an ordinary name produce exactly the replies they do now.

Two examples make the difference concrete. With the current code, "/whitelist add  Alex" probably calls addPlayer("") and replies "Player added!". With the new code, it replies "Usage: /whitelist add <name>" as an error and never calls the service. With the current code, "/whitelist message Server  is closed " stores "Server  is closed " with the doubled space and the trailing space. With the new code, it stores "Server is closed" and still replies "Message set!". A bare "/whitelist message " moves from storing "" to an error with no change to the stored message.

The tests should pin down each of these cases. A doubled space before the name in add and remove must leave the service uncalled and return the usage error. A message made only of spaces must leave the previous message in place. A message with doubled and trailing spaces must be stored with single spaces. The existing expectations for "/whitelist on" and "/whitelist list" should pass unchanged, which confirms the untouched commands behave as before.

@@ -28,6 +28,36 @@
     @Autowired
     WhitelistService whitelistService;
 
+    /**
+     * Treats a missing argument and one made only of whitespace alike. The command line is split
+     * on single spaces, so a doubled or trailing space leaves an empty argument that is bound like
+     * any other.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Rejoins the given words with single spaces, skipping the empty fragments that doubled,
+     * leading or trailing spaces leave behind. Returns an empty string when no word remains.
+     */
+    private String joinWords(String[] words) {
+        StringBuilder builder = new StringBuilder();
+        if(words == null){
+            return "";
+        }
+        for(String word : words){
+            if(isMissing(word)){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append(' ');
+            }
+            builder.append(word);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void run(CommandSender sender) {
         if(!sender.hasPermission("bs.whitelist") && !sender.hasPermission("bs.whitelist.help")){
@@ -63,8 +93,13 @@
                 Log.error(sender, "You dont have permission!");
                 return;
             }
-            // addPlayer returns false when the name is already listed, and that is the only
-            // failure reported here.
+            if(isMissing(name)){
+                Log.error(sender, "Usage: /whitelist add <name>");
+                return;
+            }
+            // A blank name is refused before the service call, so an empty argument left by a
+            // doubled space never reaches the whitelist. addPlayer returns false when the name is
+            // already listed, and that is the only failure the service reports here.
             if(whitelistService.addPlayer(name)){
                 Log.log(sender, "Player added!");
             }else{
@@ -117,8 +152,12 @@
                 Log.error(sender, "You dont have permission!");
                 return;
             }
-            // removePlayer returns false when the name is not listed, so removing an absent name
-            // is reported as an error.
+            if(isMissing(name)){
+                Log.error(sender, "Usage: /whitelist remove <name>");
+                return;
+            }
+            // A blank name is refused before the service call. removePlayer returns false when the
+            // name is not listed, so removing an absent name is reported as an error.
             if(whitelistService.removePlayer(name)){
                 Log.log(sender, "Player removed!");
             }else{
@@ -149,7 +188,8 @@
     public class Message implements SimpleCommand {
 
         /**
-         * The "*" parameter gathers all arguments, so the message can span several words.
+         * The "*" parameter gathers all arguments, so the message can span several words. Extra
+         * spaces can leave empty entries in it; they are skipped when the message is built.
          */
         @Parameters("*")
         String[] message;
@@ -160,9 +200,15 @@
                 Log.error(sender, "You dont have permission!");
                 return;
             }
-            // Arguments are rejoined with single spaces, so /whitelist message Server is closed
-            // stores "Server is closed".
-            whitelistService.setMessaage(String.join(" ",message));
+            String text = joinWords(message);
+            if(text.isEmpty()){
+                Log.error(sender, "Usage: /whitelist message <message>");
+                return;
+            }
+            // Words are rejoined with single spaces and empty fragments are skipped, so
+            // /whitelist message Server  is closed stores "Server is closed", and a message
+            // without any word leaves the stored one untouched.
+            whitelistService.setMessaage(text);
             Log.log(sender,"Message set!");
         }
     }
